An incoming image row stays empty when the message's local image path is blank or points to a file that has since been deleted, even though the message still has a usable remote URL. Such rows should show the remote image, so that clearing local files does not blank out chat history.

`loadImage` passes `item.localUrl ?: item.mediaUrl` to Glide. The elvis operator only tests for null, so any non-null `localUrl` wins, including an empty string and a path whose file is gone. Glide then gets a source it cannot load, and since the request names no alternative, `mediaUrl` is never tried. The stored path can easily outlive the file it names, for example after a cache cleanup.

I want to choose the source before the request is built, in a small private function next to `loadImage`. Chaining an error request onto the Glide call would also cover corrupt files, but it would start a doomed load first and depend on what the `GlideHelper` request type supports. A plain check for blank text is not enough either, because it misses the deleted file. The cost is one file existence check per bind with a local path, which I accept on the main thread.

`localUrl` may be a bare path or a `file://` URL, so both need to be turned into a path before checking. A bare path must not go through `Uri.parse`, because a `#` or `%` in a file name would change its meaning. Anything else, such as a `content://` URI, cannot be checked with `File`, so it goes to Glide unchanged. The rect, `centerCrop` and target view are unaffected. Other image cells such as `SelfChatImageCellComponent` do their own loading and probably deserve a separate check.

Take `mediaUrl` as `https://example.com/a.jpg`. With `localUrl` set to `""`, the present expression yields `""`, while the new one yields the remote URL. With `localUrl` set to `/data/cache/a.jpg` and that file deleted, the present expression yields the dead path and the new one again yields the remote URL. If the file exists, both yield the local path. A test should pin down these three cases, plus a `file://` URL to a missing file and a `content://` value that passes through.

@@ -31,6 +31,7 @@
 import com.lorrenia.imsdk.entity.MissiveEntity
 import com.lorrenia.imsdk.entity.content.ImageContentEntity
 import io.rong.imlib.model.Conversation
+import java.io.File
 
 class ChatImageCellComponent(clickInterceptor: ClickInterceptor?,
                              longPressListener: LongPressListener?)
@@ -88,10 +89,24 @@
 
 
 
+    // The local file wins over the remote mediaUrl, unless localUrl is blank or its file is gone.
+    private fun resolveImageSource(item: ImageMessageModel): String {
+        val localUrl = item.localUrl
+        if (localUrl.isNullOrBlank()) return item.mediaUrl
+        // Only plain paths and file:// URLs can be checked on disk; other forms, e.g. content://,
+        // go to Glide as they are.
+        val localPath = when {
+            localUrl.startsWith("/") -> localUrl
+            localUrl.startsWith("file://") -> Uri.parse(localUrl).path
+            else -> null
+        }
+        return if (localPath != null && !File(localPath).exists()) item.mediaUrl else localUrl
+    }
+
     private fun loadImage(context: Context, item: ImageMessageModel, rect: Rect, viewHolder: ViewHolder) {
-        // The local file wins over the remote mediaUrl. override asks Glide for a bitmap of the
-        // rect's size, e.g. 300x400 px, and centerCrop fills that box.
-        GlideHelper.withContext(context).load(item.localUrl ?: item.mediaUrl).dontAnimate()
+        // override asks Glide for a bitmap of the rect's size, e.g. 300x400 px, and centerCrop
+        // fills that box.
+        GlideHelper.withContext(context).load(resolveImageSource(item)).dontAnimate()
                 .override(rect.width(), rect.height())
                 .centerCrop()
                 .into(viewHolder.messageImg)
